When Android recreates the red-packet dialog while a result is showing, for example after a configuration change or after the process is reclaimed, the result is lost. The dialog goes back to its starting state, so a packet that has already been opened looks unopened and a successful share may no longer read as one. Please make a result that was on screen come back after recreation, with the same amount, texts and button, and close by itself as usual. Bringing it back must not send another request, add the gold to the total again or repeat any broadcast or saved value.

The dialog's visible state lives only in the activity object. updateView takes an index and some content and rearranges the views, but it does not remember which index it drew. The reply that led to that state is a local string in handleResponse and is gone once the method returns. When Android destroys this activity and builds a new one, nothing carries over except the intent extras.

The end of the packet block in onCreate shows the effect. It renders a first state, in the ordinary case updateView(0, redPacket.getContent()), and never looks at the saved bundle. According to the comment on updateView, state 0 is the opening layout. A person who was looking at an amount is therefore shown a packet that still seems to be waiting to be opened, and opening it again probably asks the server a second time.

The share outcome has the same weakness. shareResult starts from the "shareReslut" extra and is later overwritten by a broadcast, and only the value 1 counts as success in state 5. If the extra is 0 and the broadcast has set 1, a recreated activity is back at 0. Even if state 5 is drawn again, it then describes a share that did not succeed.

Three things are enough to rebuild the screen: the last index drawn, the share result, and the body of the last reply. I keep the index by recording it at the top of updateView, since every change of state goes through there. The body is kept by handleResponse before it does anything else. onSaveInstanceState writes all three, so they survive both a configuration change and the loss of the process.

The alternative is to save each piece of the screen separately: the amount, the unit, the message, the text on the receive button, the extra button with its title and target. That list is long, and it has to grow whenever the server reply gains a field. handleResponse already knows how to turn a body into all of it, so running the same body through the same code is shorter and cannot drift away from the first rendering.

The catch is that handleResponse does more than draw. It adds the gold number to the stored total, saves the detail id, broadcasts the packet time and saves the packet type. Replaying it blindly would be worse than the present fault, because each recreation would credit the packet again on the device. So the parsing code gets a second parameter that says whether the reply is being restored, and those four effects run only when it is not.

With a stored total of 120 and a goldnum of "30", the first reply stores 150 and shows 30. Under the present lines, recreation leaves 150 in place but shows the opening layout again. A naive replay would show 30 and store 180. With the guard, recreation shows 30 and the total stays at 150, however many times the activity is rebuilt.

For the share case, take an extra of 0, a broadcast of 1 and state 5 on screen. At present the rebuilt activity has shareResult 0. With the saved values it first takes 1 from the bundle, replays a reply if there was one, and then calls updateView(5, ...), so the successful outcome is what appears. The reply has to go first because rendering it calls updateView with its own state; state 5 must be the last one drawn.

I let onCreate draw its first state as it does now and apply the saved result straight afterwards. A result normally arrives on top of that first state anyway, so this is the same transition, only earlier, and no frame is drawn in between. It also leaves the existing start-up conditions alone instead of wrapping them in another branch. On a first launch the bundle is null and the restoring step returns at once.

Two more cases return early on purpose. If the saved index is 0 there is no result to bring back, and the first state is already right. If apiIndex is 2, the comment in onCreate says that no request is sent and that the countdown moves the dialog to state 5. That path gets back to its result by itself, so restoring it would only have the countdown render the same state a second time.

The delayed finish needs some thought. The comment beside it says onDestroy removes the callback, so a rebuilt dialog without a new one would stay open. I leave the postDelayed call outside the restored check, which means a restored successful result gets a fresh 3 seconds. That is a little longer than the original schedule, but tracking the remaining time would add state for very little gain, and the person gets time to read the amount again.

Failed replies come back too. Any errno other than "0" leads to state 4 and returns before the finish is scheduled, so replaying it draws the same message and leaves the dialog open, as it did the first time. A reply with errno "0" but no data object changes no view, so the recorded index remains 0 and the dialog starts as it does today. I accept that case, since there is nothing on screen to preserve.

What this does not cover is a request still in flight while the activity is rebuilt. The reply probably goes to the old instance, which is the task's listener, and the new one stays in its first state. Solving that means moving the request out of the activity, which is a different piece of work. For other code, nothing changes: the checks elsewhere against the static instance and the activity's type work as before, and handleResponse keeps its one-argument form for new replies.

A test should open a packet with goldnum "30", recreate the activity and check that the amount is visible, that the stored total has grown by 30 only once, and that no second packet-time broadcast is sent. Another should recreate in state 5 after a share result of 1 and expect the success outcome. I would also recreate after a message in state 4, recreate before anything is opened, and check that a restored success still closes after 3 seconds.

@@ -152,10 +152,26 @@
      */
     public static int shareState;  //分享操作状态：1：执行了分享图标操作，0：未执行分享图标操作
     /**
-     * Starts from the "shareReslut" intent extra and is overwritten by each share-result
-     * broadcast, whose default is -1; in state 5 only the value 1 counts as a successful share.
+     * Starts from the "shareReslut" intent extra, or from the saved value when a result is
+     * restored, and is overwritten by each share-result broadcast, whose default is -1; in state 5
+     * only the value 1 counts as a successful share.
      */
     private int shareResult = 0;
+    /**
+     * Bundle keys shared by onSaveInstanceState and restoreResult.
+     */
+    private static final String KEY_SHOWN_STATE = "shownState";
+    private static final String KEY_SHARE_RESULT = "shareResult";
+    private static final String KEY_LAST_RESPONSE = "lastResponse";
+    /**
+     * The index of the last updateView call; 0 also means that no result has been shown yet.
+     */
+    private int shownState = 0;
+    /**
+     * The body of the last reply given to handleResponse, kept so that a recreated activity can
+     * render it again without a new request.
+     */
+    private String lastResponse = "";
     /**
      * Registered at the end of onCreate and unregistered in onDestroy.
      */
@@ -319,11 +335,21 @@
     }
 
     /**
+     * Entry point for a new reply: keeps the body for a later recreation, then handles it.
+     */
+    private void handleResponse(String responseBody) {
+        lastResponse = responseBody;
+        handleResponse(responseBody, false);
+    }
+
+    /**
      * Paths: an empty body returns with no view change; an unparsable body shows state 4 with no
      * text; a missing errno or any errno other than "0" shows state 4 and returns; only errno "0"
-     * reaches the delayed finish and the saved packet type.
-     */
-    private void handleResponse(String responseBody) {
+     * reaches the delayed finish and the saved packet type. With restored true only the fields, the
+     * packet, the views and the delayed finish are set up again; the gold total, the saved values
+     * and the broadcast were already handled when the reply first arrived.
+     */
+    private void handleResponse(String responseBody, boolean restored) {
         try {
             if (!StringUtils.isNotEmpty(responseBody)) {
                 return;
@@ -372,7 +398,10 @@
                         numsText.setText(goldNum);
                         redPacket.setGoldnum(goldNum);
                         //红包领取成功后，增加用户总金额
-                        CommonUtil.setGoldTotal("" + (CommonUtil.getGoldTotal() + StringUtils.parseNumber(goldNum)));
+                        // A restored reply was already counted when it first arrived.
+                        if (!restored) {
+                            CommonUtil.setGoldTotal("" + (CommonUtil.getGoldTotal() + StringUtils.parseNumber(goldNum)));
+                        }
                     }
 
                     if (StringUtils.isNotEmpty(packetsType)) {
@@ -403,17 +432,19 @@
                         updateView(1, content);
                     }
 
-                    // The detail id is saved only for packetsType "1" and only when non-empty.
-                    if (StringUtils.isNotEmpty(packetsType) && ("1").equals(packetsType)) {
+                    // The detail id is saved only for a new reply with packetsType "1" and only
+                    // when non-empty.
+                    if (!restored && StringUtils.isNotEmpty(packetsType) && ("1").equals(packetsType)) {
                         String pkdtlid = data.optString("pkdtlid");
                         if (StringUtils.isNotEmpty(pkdtlid)) {
                             AppPrefs.putString("pkdtlid", pkdtlid);
                         }
                     }
 
-                    // The packet time goes out as a broadcast together with the packet's user id;
-                    // a getString failure here jumps to the catch and skips everything after it.
-                    if (data.has("packetstime")) {
+                    // For a new reply the packet time goes out as a broadcast together with the
+                    // packet's user id; a getString failure here jumps to the catch and skips
+                    // everything after it.
+                    if (!restored && data.has("packetstime")) {
                         String times = data.getString("packetstime");
                         if (!StringUtils.isEmpty(times)) {
                             Intent intent = new Intent(BroadcastActions.ACTION_RED_PACKET_TIME);
@@ -460,13 +491,15 @@
                 return;
             }
 
-            // Closes the dialog 3 seconds after a successful result; onDestroy removes this
-            // callback so it cannot run after destruction.
+            // Closes the dialog 3 seconds after a successful result is rendered, restored ones
+            // included; onDestroy removes this callback so it cannot run after destruction.
             resultCloseImage.postDelayed(finishRunnable, 3000);
 
             // Reached only on the errno "0" path; an empty packetsType is saved as well.
-            CommonUtil.saveRedPacketType(packetsType);
-            CommonUtil.refreshRedPacketState();
+            if (!restored) {
+                CommonUtil.saveRedPacketType(packetsType);
+                CommonUtil.refreshRedPacketState();
+            }
         } catch (JSONException e) {
 
         }
@@ -596,6 +629,9 @@
             }
 
 
+            // A result that was on screen before a recreation replaces the first state set above.
+            restoreResult(savedInstanceState);
+
             // For apiIndex 2 no request is sent; the helper's finish callback moves the dialog to
             // state 5 instead.
             if (apiIndex == 2) {
@@ -746,11 +782,49 @@
     }
 
     /**
+     * Saves what restoreResult needs: the state on screen, the share result and the reply body.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_STATE, shownState);
+        outState.putInt(KEY_SHARE_RESULT, shareResult);
+        outState.putString(KEY_LAST_RESPONSE, lastResponse);
+    }
+
+    /**
+     * Brings back the result shown before the activity was recreated. Does nothing on a first
+     * start, when the opening state was on screen, or for apiIndex 2, whose countdown reaches
+     * state 5 again without a request.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null || apiIndex == 2) {
+            return;
+        }
+
+        int savedState = savedInstanceState.getInt(KEY_SHOWN_STATE, 0);
+        if (savedState == 0) {
+            return;
+        }
+
+        shareResult = savedInstanceState.getInt(KEY_SHARE_RESULT, shareResult);
+        lastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE, "");
+        // The reply goes first because it renders its own state, which state 5 then replaces.
+        if (StringUtils.isNotEmpty(lastResponse)) {
+            handleResponse(lastResponse, true);
+        }
+        if (savedState == 5) {
+            updateView(5, redPacket.getContent());
+        }
+    }
+
+    /**
      * States: 0 shows the opening layout; 1 shows the amount with its unit; 2 does the same for
      * cash packets; 4 shows a message with the amount hidden; 5 shows the share outcome. For every
      * state but 5, the closing block copies content into both intro texts.
      */
     private void updateView(int index, String content) {
+        shownState = index;
         String c = "";
         if (index == 4) {
             resultLayout.setVisibility(View.VISIBLE);
